QAsnGetPWE3CustomerInfoByServiceNameReq repeats the same small steps for each of its fields. The handling of an absent integer is written out once for userID and again for serviceType, and the indentation loop appears four times in print. Anyone adjusting one copy has to find and match the others, and a missed copy would make the two integers decode differently or the printed lines fall out of alignment. Each of these rules should be stated once in the class. Encoded data, decoded values, field order, printed text and the public methods must all stay exactly as they are.

The class does three things with its fields: it encodes them, decodes them and prints them. In each of these the per-field work is spelled out in full every time. The field order is the part that really belongs to this request, and it is buried among conversions, null checks and counting loops that are the same from one field to the next. I want the three methods to read as a list of fields, with the mechanics kept in one place.

Decoding is where the repetition matters most. For userID the code takes a BigInteger from the decoder, tests it against null and stores intValue only if something came back. For serviceType it does the same again, reusing the local variable bi. The remark that intValue narrows to the low 32 bits stands only above the first copy, although it is just as true of the second. A reader who goes straight to serviceType gets no hint of it.

I want one private helper that takes the decoder and the value the field holds now, and returns either the decoded int or that current value. The caller then assigns the result back to the field. The narrowing remark moves into the helper, where it covers both integers. Passing the current value in is what preserves the present rule that an absent integer leaves the field alone. Returning a fixed default instead would be shorter at the call site, but it would reset a field that already holds something, and that is a different result.

Two inputs show that nothing shifts. Suppose the decoder returns 4294967303 for userID. Today intValue gives 7 and userID becomes 7; with the helper the same call gives 7, which is returned and assigned. Now suppose serviceType holds 12 and the decoder returns null. Today the if body is skipped and the field stays 12. With the helper, 12 goes in as the current value, comes straight back and is assigned to the field it came from, so it is still 12.

The failure path deserves a thought, because the assignment now always runs once the helper returns. If deserializeInteger throws, the helper throws too and the assignment never happens, so the field keeps its earlier value just as it does now. The helper declares FStruException, which is what the calling method already declares, and it catches nothing. The call to the decoder happens once per integer, at the same point in the sequence as before.

Encoding has a milder form of the same thing: both integers are wrapped with BigInteger.valueOf before being handed to serializeInteger. On its own that would hardly justify a helper. I still want one, because it gives the reading side a counterpart and lets the two methods be compared field by field: integer, list, integer in both. The values and the order of the calls to the encoder are untouched, so the encoded form cannot change.

Printing carries the most lines. There are four loops that write spaces, all driven by a shared variable ii declared before the first of them. Three run to indent + 2 and come before a field label, and the last runs to indent and comes before the closing brace. The two bounds look so alike that the difference is easy to miss. Naming the operation, with the count as an argument, makes the deeper and the shallower indentation stand out, and ii no longer has to live across the whole method.

On top of the space-writing helper I want a second small one for the label, since each field line begins with the indentation, the field name and then an equals sign with a space either side. It takes the method's own indent and adds the 2 itself, so the field depth is stated once for the labels. The nested call that prints serviceNameList still passes indent + 2 explicitly, which is right, because that argument is the list's own starting depth and not part of the label.

With indent 0 and userID 7, the present code writes two spaces, then the label, then 7 and a comma, giving a line that reads userID = 7, after the two spaces. The new code writes the same two spaces, then userID, then the equals sign with its spaces, then 7 and the comma. With indent 4 the labels are preceded by six spaces and the closing brace by four, in both versions. A negative indent also behaves alike, since the loop condition is the same: at -1 the labels get one space and the brace gets none.

I considered going further and having one helper print a whole integer field, value and line ending included. The endings differ, though: userID is followed by a comma and serviceType, being last, is not. That helper would need a flag to say which, and the flag would be harder to read than the three short statements it replaces. For the same reason I leave the comment about the comma after the list where it is, next to the println it explains. A shared base class or utility for other message types is also tempting, but it reaches beyond this class and would need its own look at whatever else might use it.

All the helpers are private and static. They depend only on their arguments, add nothing for callers to see and cannot be overridden by a subclass. The signatures of the encoding, decoding and printing methods do not move, and no new import is needed, because BigInteger, PrintStream and the encoder and decoder types are already used in these lines.

A test should pin the behaviour that the helpers now carry for every field. It should decode with a stub decoder that returns null for each integer in turn and check that a preset value survives, and decode 4294967303 into each integer and expect 7 both times. It should record the encoder calls and check the order integer, list, integer. For printing, it should compare the full text at indent 0 and at a deeper indent such as 4, so that both the label depth and the brace depth are fixed.

@@ -38,9 +38,9 @@
   {
     int seq_nr = enc.serializeSequence();
     
-    enc.serializeInteger(BigInteger.valueOf(this.userID));
+    writeInt(enc, this.userID);
     this.serviceNameList.serialize(enc);
-    enc.serializeInteger(BigInteger.valueOf(this.serviceType));
+    writeInt(enc, this.serviceType);
     
     enc.finishedBy(seq_nr);
   }
@@ -50,19 +50,12 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    // intValue narrows to the low 32 bits, so a decoded 4294967303 becomes 7.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.userID = bi.intValue();
-    }
+    this.userID = readInt(dec, this.userID);
     this.serviceNameList.deserialize(dec);
     
     // The read order must match serialize: reading serviceType before the list would misalign
     // every field that follows.
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.serviceType = bi.intValue();
-    }
+    this.serviceType = readInt(dec, this.serviceType);
     
     dec.finishedBy(seq_nr);
   }
@@ -70,35 +63,60 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("userID = ");
+    printLabel(os, indent, "userID");
     os.print(this.userID);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("serviceNameList = ");
+    printLabel(os, indent, "serviceNameList");
     this.serviceNameList.print(os, indent + 2);
     // The list line ends with a comma because serviceType is printed after it.
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("serviceType = ");
+    printLabel(os, indent, "serviceType");
     os.print(this.serviceType);
     os.println();
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  private static void writeInt(Encoder enc, int value)
+    throws FStruException
+  {
+    enc.serializeInteger(BigInteger.valueOf(value));
+  }
+  
+  /**
+   * Returns the decoded integer, or the current value when the decoder returns none.
+   */
+  private static int readInt(Decoder dec, int current)
+    throws FStruException
+  {
+    // intValue narrows to the low 32 bits, so a decoded 4294967303 becomes 7.
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi) {
+      return current;
+    }
+    return bi.intValue();
+  }
+  
+  /**
+   * Starts a field line, two columns deeper than the braces around it.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
   
   public String toString()
